An admin command meant for a held client can go missing. The only way to end the wait early is to set the command on the session and interrupt its handler thread. If that happens just as the wait runs out, the client gets the plain timeout answer and the admin is never told. Admin code needs a single step that hands a command to a waiting session and reports whether it was accepted; an accepted command must be what the wait produces. Interrupting must keep working, and undisturbed timeouts must give the same result. A session that fails midway must not keep its handler thread.

Today `runAdminSession` stores the current thread in `handlerThread`, sleeps for `sleepTime`, and decides the outcome by whether `Thread.sleep` returns or throws. A normal return gives the admin session an empty payload and action 100000. An `InterruptedException` copies this session's own `payload` and `action` across and resets them to an empty string and 1. So ending the wait early takes several separate steps from another thread: set the action, set the payload, fetch the thread through `getHandlerThread`, interrupt it.

Nothing ties those steps to the end of the sleep. Suppose the default wait of 600000 ms runs out and `Thread.sleep` returns. `handlerThread` is still set at that moment, because it is only cleared at the very end of the method, after the log call. An admin thread can fetch it, see a live thread, and interrupt it, although the outcome has already been fixed as a timeout.

Take an admin who sets action 5 with payload "p" on the session in that window. Under the present lines the admin session ends up with action 100000 and an empty payload. The 5 and the "p" stay behind on the waiting session, and the interrupt flag is left raised on a thread that goes on to other work. The admin side has no return value to look at, so it cannot tell this from success.

The cause is that an interrupt carries no answer. It cannot say "too late", and the waiting side has no point at which it declares the wait closed. What I need is one lock under which a command is either accepted or refused, and under which the wait is settled. If both happen under the same lock, every command is either in time or knowably late.

So I add `deliverAdminCommand`, which takes the action and payload together and returns a boolean. It refuses when the session is not accepting commands or when one has already been accepted for this wait. Otherwise it stores the pair, marks it delivered and notifies the waiter. The handler thread waits on the same lock in `awaitCommand`, so the sleep becomes a timed `wait`, which releases the lock while it blocks and can be ended without an interrupt.

I considered keeping `Thread.sleep` and having the new method do the interrupting itself. That keeps the stray flag problem: an interrupt sent slightly late still lands on whatever the thread does next. I also considered only re-checking `action` after the sleep, on the idea that 1 means nothing is queued. That meaning is merely suggested by the reset to 1, and it would still tell the admin nothing. A lock with an explicit flag rests on neither guess.

The delivered pair gets its own fields instead of going through `action` and `payload` on the session. Those two are set by other code without this lock, so an accepted command kept there could be overwritten before the handler thread reads it. With separate fields, a return value of true really does settle what the wait hands over. The cost is two more fields, which seems fair for that promise.

The old route has to survive, since code elsewhere probably still interrupts the thread it gets from `getHandlerThread`. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the flag was already raised before the wait starts, so that path hands over `payload` and `action` and resets them exactly as now. I also check `Thread.interrupted()` once after the loop. With action 5 and payload "p" queued and the interrupt landing after the time is up but before that check, the admin session now gets 5 and "p", and the session's own action goes back to 1. An interrupt sent after that check can still be late; only the new method closes the gap completely.

When a command is delivered and an interrupt arrives as well, the delivered command wins, because its sender was told true. Whatever was set on the session for the interrupt then stays there, unsent. One wait has one outcome, so something has to give, and breaking the explicit promise would be worse. If the interrupt is settled first, the later `deliverAdminCommand` gets false and its sender knows.

The moment of opening matters too. The managed data goes to the registry before the wait begins, and an admin may well answer as soon as that data shows up. If the session only started accepting inside `awaitCommand`, such a quick answer would be refused for no good reason. I therefore open it right after the check that an admin is waiting. The loop tests `commandDelivered` before it waits, so a command accepted early is handed over at once and no notification is missed.

A `wait` may return without cause, so it needs a loop, and the loop needs the time that is left. I measure against `System.nanoTime()`, because a change of the system clock should not stretch or cut the hold. The remaining time is truncated to whole milliseconds and the loop stops at zero, which also avoids `wait(0)`, a call that would block without limit. A configured wait of zero still ends immediately as a timeout. A negative one, which makes `Thread.sleep` throw `IllegalArgumentException`, now ends as an immediate timeout too; I find that acceptable.

Clearing `handlerThread` moves into a `finally`. At present an exception thrown on the way, for instance from the registry call, skips the clearing, and the session keeps pointing at a thread that has moved on. To get the `finally` without indenting the whole body again, I keep `runAdminSession` as a thin public shell and move the body into a private `holdForAdmin`. The same `finally` stops accepting commands, so a session that failed refuses them. The one broken promise left is a command accepted just before such a failure, and there the exception itself reaches the caller. I also make `handlerThread` volatile, since it is written by one thread and read by others.

For callers little changes. The pinger builds one session from the client and runs it against the one from the registry, with the same signature and the same fields filled in afterwards. After an undisturbed 600000 ms the registry session still carries action 100000 and an empty payload. With the new route, calling `deliverAdminCommand(7, "x")` two minutes into the wait ends it then and there, leaves 7 and "x" on the registry session, and does not touch the waiting session's own action and payload.

Tests should pin down the outcomes and their order: a delivery during the wait returns true and is handed over; a second delivery in the same wait returns false and does not replace the first; a delivery before the session starts or after it ends returns false; an interrupt still hands over and resets the session's own pair; an untouched wait gives 100000. One more should have the managed data call deliver a command from inside, which proves the early opening, and another should have it throw and then check that `getHandlerThread()` returns null. A wait of zero with the interrupt flag already raised is a cheap way to cover the check after the loop.

@@ -9,6 +9,7 @@
 import com.velronia.syncrify.record.ClientRecord;
 
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /************************************************************************
  * Client record of a session that may be administered remotely.
@@ -17,7 +18,21 @@
 
 	public static long instanceCount = 0;
 
-	private Thread handlerThread;
+	// Thread that holds the client's request. Other threads read it, hence volatile.
+	private volatile Thread handlerThread;
+
+	// Guards the four fields below. The waiting handler thread is notified on it.
+	private final Object commandLock = new Object();
+
+	// True from the moment a command may be handed over until the wait is settled
+	private boolean acceptingCommand = false;
+
+	// True once a command was accepted for the current wait
+	private boolean commandDelivered = false;
+
+	private int deliveredAction;
+
+	private String deliveredPayload;
 
 	// URL the client used to connect
 	private String connectingUrl;
@@ -49,6 +64,33 @@
 		instanceCount--;
 	}
 
+	/*************************************************************************
+	 * Hands a command to the client held by this session and ends its wait.
+	 * The handler thread does not have to be interrupted.
+	 * 
+	 * @return true if the command was accepted and becomes the outcome of the
+	 *         wait; false if this session is not waiting for an admin, its
+	 *         wait is already settled or another command was accepted first.
+	 *************************************************************************/
+	public final boolean deliverAdminCommand(int newAction, String newPayload) {
+		synchronized (commandLock) {
+			if (acceptingCommand == false || commandDelivered) {
+				return false;
+			}
+
+			deliveredAction = newAction;
+			deliveredPayload = newPayload;
+			commandDelivered = true;
+			commandLock.notifyAll();
+			return true;
+		}
+	}
+
+	/*************************************************************************
+	 * Returns the thread that runs this session, or null if there is none.
+	 * Interrupting it hands over the action and payload set on this record,
+	 * but does not tell if that was in time. See deliverAdminCommand.
+	 *************************************************************************/
 	public final Thread getHandlerThread() {
 		return handlerThread;
 	}
@@ -122,14 +164,34 @@
 	 * Runs the session for administration
 	 *********************************************************************************/
 	public final void runAdminSession(AdminSession adminSession) {
-		// The handler thread is stored so other code can interrupt this sleep. It is cleared at
-		// the end so a finished session cannot be interrupted.
+		// The handler thread is stored so other code can interrupt the wait. It is cleared at
+		// the end, even after an exception, so a finished session offers no thread to interrupt.
 		handlerThread = Thread.currentThread();
+		try {
+			holdForAdmin(adminSession);
+		} finally {
+			synchronized (commandLock) {
+				acceptingCommand = false;
+			}
+			handlerThread = null;
+		}
+	}
+
+	/*********************************************************************************
+	 * Holds the client if remote admin is allowed and an admin is waiting for it
+	 *********************************************************************************/
+	private void holdForAdmin(AdminSession adminSession) {
 
 		if (adminSession.isRemoteAdminAllowed()) {
 			LoggingFW.log(10000, this, "Remote admin is allowed.");
 
 			if (RemoteAdminRegistry.getInstance().isAdminWaiting(adminSession.getClientKey(), false)) {
+
+				// Opened before the managed data is stored, as an admin may respond to it at once
+				synchronized (commandLock) {
+					commandDelivered = false;
+					acceptingCommand = true;
+				}
 
 				if (managedData != null && managedData.trim().length() > 0) {
 					LoggingFW.log(10000, this, "Managed data returned from client: " + managedData);
@@ -139,19 +201,7 @@
 				long startTime = System.currentTimeMillis();
 				// pingSleepTime is in minutes; the default of 10 gives 600000 ms.
 				long sleepTime = 60000L * AppConfig.getInstance().getIntValue("pingSleepTime", 10);
-				try {
-					Thread.sleep(sleepTime);
-					// If the full sleep passes without interruption, the session gets action
-					// 100000 and an empty payload.
-					adminSession.payload = "";
-					adminSession.action = 100000;
-				} catch (InterruptedException e1) {
-					// Interrupted: hand the pending action and payload over
-					adminSession.payload = payload;
-					adminSession.action = action;
-					action = 1;
-					payload = "";
-				}
+				awaitCommand(adminSession, sleepTime);
 				long endTime = System.currentTimeMillis();
 				LoggingFW.log(10000, this, "Woke up from sleep after " + (endTime - startTime) + " ms. - " + adminSession.action + ", payload: "
 						+ adminSession.payload);
@@ -160,7 +210,54 @@
 			}
 
 		}
-		handlerThread = null;		
+	}
+
+	/*********************************************************************************
+	 * Waits until a command is delivered, the handler thread is interrupted or
+	 * sleepTime (in ms) has passed, and stores the outcome in adminSession.
+	 *********************************************************************************/
+	private void awaitCommand(AdminSession adminSession, long sleepTime) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+
+		synchronized (commandLock) {
+			boolean interrupted = false;
+			try {
+				long remaining = sleepTime;
+				// wait may return early without a reason, so the remaining time is checked again
+				while (commandDelivered == false && remaining > 0) {
+					commandLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e1) {
+				interrupted = true;
+			}
+
+			// Also honor an interrupt that came in just as the time ran out
+			if (Thread.interrupted()) {
+				interrupted = true;
+			}
+
+			// The outcome is settled here. Later commands are refused.
+			acceptingCommand = false;
+
+			if (commandDelivered) {
+				// Goes before an interrupt because the sender was told that it was accepted
+				adminSession.payload = deliveredPayload;
+				adminSession.action = deliveredAction;
+				deliveredPayload = null;
+			} else if (interrupted) {
+				// Interrupted: hand the pending action and payload over
+				adminSession.payload = payload;
+				adminSession.action = action;
+				action = 1;
+				payload = "";
+			} else {
+				// If the full time passes undisturbed, the session gets action 100000 and an
+				// empty payload.
+				adminSession.payload = "";
+				adminSession.action = 100000;
+			}
+		}
 	}
 
 	public final void setConnectingUrl(String connectingUrl) {
